The slide context always uses the layout of type 11 from the first master for the slides it builds, and falls back to that master's first layout when there is none. Callers that want their slides on a different layout have no way to ask for one, and they cannot tell whether the fallback was used. Callers should be able to name the layout type they want, either when the context is created or later, and find out whether it was found. Code that creates the context as it does today must still get the same layout.

Today the constructor does two jobs. It stores the presentation, resolver, base URI and shape mapper. Then it scans the layout slides of the first master for one whose getLayoutType() equals 11, and keeps the first match in layoutSlide. If the scan finds nothing, it takes item 0 of the same collection. The number 11 is written inline, and nothing records whether the match or the fallback produced the result. getLayoutSlide() only returns the outcome.

That is the gap. The choice of layout belongs to this context: it sets up what slides will be built on, and getLayoutSlide() is how the rest of the conversion reads it. Yet the only way to get a different layout is to edit this class. A caller who gets back a layout cannot tell if it has the requested type or is just the first layout. That matters to anyone who wants to warn or try another type when the preferred one is missing.

I want three things. First, a way to name the layout type when the context is created. Second, a way to pick again later, because layoutSlide is already a non-final field and nothing stops the context from switching between slides. Third, a record of which type was requested and whether it was found. The four-argument constructor must keep working exactly as now, so it delegates with the type it uses today. I give 11 a name, DEFAULT_LAYOUT_TYPE, so the default is visible and callers can pass it explicitly.

The scan moves into a private findLayoutSlide(int). It walks the first master's layout collection with the same iterator and the same finally block that disposes the iterator when it is an IDisposable. It returns the first layout whose type matches, or null. Returning from inside the try is safe because the finally block still runs, so disposal is unchanged. A public selectLayout(int) wraps it. It stores the requested type, tries the lookup, and on a miss takes item 0 of the first master's layouts, as the constructor does today. It returns whether the requested type was found, and it also keeps that answer in a field so constructor users can ask for it afterwards.

I considered a nullable Integer parameter, or an overload that takes a LayoutSlide directly. A LayoutSlide parameter would bypass the fallback rule and put the lookup on every caller. That is the wrong way round, since this class already knows how to search the collection. An int type matches what getLayoutType() returns and what the existing comparison uses, so the lookup stays the same for the default.

I also want a way to skip the search and simply take the first layout. A negative type does that: selectLayout does not call the lookup and goes straight to the fallback. The stored preferred type is still the negative value, and the found flag is false. This is consistent, because no layout was matched by type.

Take a first master whose layouts have types 1, 11 and 7, in that order. Today the constructor picks the second layout, the one of type 11. With the new code, the four-argument constructor passes DEFAULT_LAYOUT_TYPE, which is 11. findLayoutSlide returns that same second layout, and isPreferredLayoutFound() is true. With the five-argument constructor and type 7, the third layout is chosen and the flag is true. With type 16, which is not in the list, the first layout (type 1) is chosen. getPreferredLayoutType() still reports 16 and the flag is false, so the caller can tell the fallback happened. With -1, the first layout is chosen without a scan.

Now take a master whose layouts are of types 2 and 11. Today's code and the new default both pick the type 11 layout. If the first layout itself has the requested type, the lookup matches it. The result is the same layout the fallback would give, but the flag is true, which is correct.

The search stays limited to the first master. Widening it to every master would change which layout the existing constructor returns for some presentations, and the task asks that creating the context as today keeps giving the same layout. The comment that described the constructor's behaviour moves to selectLayout, reworded for a type parameter instead of the fixed 11. The class header comment gains a sentence saying the layout type can be chosen, so it stays accurate.

Calling selectLayout from the constructor is safe. The method is final, so a subclass cannot override it and see a half-built object. The only fields it reads are presentation, set just before, and the new fields it writes itself. When the presentation has no masters or an empty layout collection, the fallback get_Item(0) behaves as today's last line. I do not add a guard, because that would change what the existing constructor does in that case.

Changing the layout through selectLayout after slides are built does not touch slides already made. The rest of the conversion probably reads getLayoutSlide() when it creates each slide, so a change affects only slides created afterwards. I word the Javadoc to say the layout is the one used for new slides, and I do not promise more.

None of the visitor logic changes: processShape, the group routing, the flag propagation, visitFloat and flushPendingBreaks keep their order and output. The command list does not depend on the layout choice in any of those methods, so the commands for a given tree stay the same.

A test should build a presentation whose first master has layouts of known types. It should check that the four-argument constructor gives the same layout as before, including the case where type 11 is missing and item 0 is used. It should check that the five-argument constructor with a present type selects that layout and reports found. It should check that an absent type falls back to item 0, keeps the requested type in getPreferredLayoutType(), and reports not found. It should check that a negative type picks item 0. Finally, calling selectLayout on an existing context should swap getLayoutSlide() and return the same found answer that isPreferredLayoutFound() then gives.

The new public names a caller will see are DEFAULT_LAYOUT_TYPE, the five-argument constructor, selectLayout, getPreferredLayoutType and isPreferredLayoutFound. Everything else about the class's public surface stays as it is.

@@ -5,6 +5,8 @@
  * ancestor go to one GroupCommand per anchor. Other text goes to one TextCommand per owning text
  * container, and paths get PathCommands unless their fill type is 2. Kind flags are merged up the
  * element chain into flagsByShape, and commands keep the order in which their first node is met.
+ * The layout used for new slides is chosen by layout type, which callers may set; type 11 is used
+ * unless another is asked for.
  */
 package com.aspose.slides;
 
@@ -28,6 +30,11 @@
 import java.util.Iterator;
 
 class SlideContext extends NodeVisitor {
+    /**
+     * The layout type looked for when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_LAYOUT_TYPE = 11;
+
     private Slide slide;
     private int level;
     private GroupNode sink;
@@ -65,30 +72,61 @@
 
     private LayoutSlide layoutSlide;
 
+    /**
+     * The layout type last asked for; layoutSlide has this type only when preferredLayoutFound is
+     * true.
+     */
+    private int preferredLayoutType;
+
+    /**
+     * Whether the last layout selection found a layout of the asked type rather than falling back.
+     */
+    private boolean preferredLayoutFound;
+
     public SlideContext(Presentation presentation, ResourceResolver resolver, String baseUri, ShapeMapper shapeMapper) {
+        this(presentation, resolver, baseUri, shapeMapper, DEFAULT_LAYOUT_TYPE);
+    }
+
+    public SlideContext(Presentation presentation, ResourceResolver resolver, String baseUri, ShapeMapper shapeMapper,
+                        int preferredLayoutType) {
         this.presentation = presentation;
         this.resolver = resolver;
         this.baseUri = baseUri;
         this.shapeMapper = shapeMapper;
-        // Only the first master's layouts are searched: the layout of type 11 is chosen, or else
-        // the first layout.
+        selectLayout(preferredLayoutType);
+    }
+
+    /**
+     * Chooses the layout used for new slides. Only the first master's layouts are searched: the
+     * first layout of the given type is chosen, or else the first layout. A negative type skips the
+     * search and takes the first layout. Returns true when a layout of the given type was found.
+     */
+    public final boolean selectLayout(int layoutType) {
+        preferredLayoutType = layoutType;
+        LayoutSlide found = layoutType < 0 ? null : findLayoutSlide(layoutType);
+        preferredLayoutFound = found != null;
+        if (found != null)
+            layoutSlide = found;
+        else
+            layoutSlide = (LayoutSlide) this.presentation.getMasters().get_Item(0).getLayoutSlides().get_Item(0);
+        return preferredLayoutFound;
+    }
+
+    private LayoutSlide findLayoutSlide(int layoutType) {
         ILayoutSlideCollection layoutSlideCollection = this.presentation.getMasters().get_Item(0).getLayoutSlides();
         Iterator iterator = layoutSlideCollection.iterator();
         try {
             while (iterator.hasNext()) {
                 LayoutSlide isl = (LayoutSlide) iterator.next();
-                if (isl.getLayoutType() == 11) {
-                    layoutSlide = isl;
-                    break;
-                }
+                if (isl.getLayoutType() == layoutType)
+                    return isl;
             }
         } finally {
             if (TypeChecker.isInstance(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
         }
-        if (layoutSlide == null)
-            layoutSlide = (LayoutSlide) this.presentation.getMasters().get_Item(0).getLayoutSlides().get_Item(0);
+        return null;
     }
 
     public static float convertToPoints(int fromUnit, float value, float slideWidth, float slideHeight, float fontSize) {
@@ -387,6 +425,18 @@
         return layoutSlide;
     }
 
+    public final int getPreferredLayoutType() {
+        return preferredLayoutType;
+    }
+
+    /**
+     * Whether getLayoutSlide() has the preferred layout type, rather than being the fallback first
+     * layout.
+     */
+    public final boolean isPreferredLayoutFound() {
+        return preferredLayoutFound;
+    }
+
 
     public final Presentation getPresentation() {
         return presentation;
